Refreshing the on-site orders through setNewOrdersOnSite can leave the local store in a bad state. Old rows are deleted before the new ones are saved, so a failure in between loses them. An order id that occurs twice in the list is saved twice, and a later refresh replaces only one flagged copy, so a stale cancel can still be sent. Changing cancel flags during a refresh can also bring deleted rows back. A refresh should apply completely or not at all, keep one row per incoming order (the first entry wins), and never mix with a flag change.

setNewOrdersOnSite currently works in separate steps. It collects stored rows for the incoming order ids, removes them, calls deleteAllNonCanceledOrders, and finally maps the incoming logs and puts the result. Each box call commits on its own, so nothing ties the removals to the save.

The order of those steps makes a failure expensive. toEntity runs inside the argument of box.put, after both removals have been committed. If the mapping or the put throws, the old rows are already gone and the new ones never arrive. The only survivors are flagged rows for orders that are not in the incoming list, and flagged extra copies of orders that are. A driver would then have an almost empty store until the next successful refresh.

The second problem is in getExistingLogs. It looks up each incoming log separately and adds at most one item per lookup, so it assumes that an order has a single row. Nothing enforces that assumption, because box.put receives every mapped log, including repeated order ids. The comment above the removal says that a resent order replaces its old row instead of leaving two, and that is the promise the code fails to keep once an id is duplicated.

Take an empty store and an incoming list with order 7 twice. Today that saves two rows for order 7, and setShouldCancelForOrders(listOf(7), true) flags both of them. If the next refresh contains order 7 once, getExistingLogs yields one of the two rows and that row is removed. The other is flagged, so deleteAllNonCanceledOrders skips it, and the put then adds the fresh row. The store ends with two rows for order 7, one of them an old row still flagged for cancel. As updateToService posts the flagged rows, it would send a cancel for an order that has just been replaced, and getOrderOnSite probably returns the stale row as well.

With the new lines, the first refresh saves one row for order 7, because distinctBy keeps one entry per orderId. The flag change marks that row, and the next refresh removes it and saves the fresh one, so exactly one row remains. If a store already holds two flagged rows for order 7 from an earlier refresh, both match the new lookup by id, so both are removed. Such a store therefore repairs itself as soon as the order arrives again.

For repeated ids I have to choose which entry wins. distinctBy keeps the first, and I prefer that because a lookup of a single order probably returns the first stored row today, so the visible answer for such a list should not change. Keeping the last entry would be just as easy to write, but it would silently change which data the driver gets. Filtering only at read time would leave the duplicates in the store, where each flagged copy still counts as a cancel to send.

For the all-or-nothing part I use box.store.runInTx, which ObjectBox offers for exactly this purpose. Putting the new rows first and deleting the old ones afterwards would avoid the empty store, but the deletion would then need to tell old and new rows for the same order id apart. A transaction keeps the present order of steps and rolls everything back when one of them throws. I do the mapping before the transaction starts, so a failing toEntity touches nothing and the write lock is held only for the database work.

setShouldCancelForOrders has to join in, because it reads rows, changes them in memory and puts them back. If a refresh removes those rows between the find and the put, the put writes them again under their old ids, and deleted orders reappear. That overlap is plausible, since the flags are also cleared after a network response, while a refresh may be running elsewhere. ObjectBox runs write transactions one after another, so placing the find and the put in one transaction closes the gap. Ids that match no row are still ignored, because only the rows that were found are written.

Both operations need all rows for a set of order ids, so they share one query built with `in`, the condition that setShouldCancelForOrders already uses. This also replaces the lookup per incoming log: a list of 50 orders costs 50 lookups today and needs a single query afterwards. The removals can call remove on the query itself, which avoids loading entities only to delete them. An empty list of incoming orders returns early from the id-based removal, just as the present isNotEmpty check skips it. Such a refresh still clears every row that is not flagged and keeps the flagged ones.

The public signatures stay as they are, and the definition that constructs LastOnSiteOrderLogRepository needs no change, because the transaction is reached through the box it already passes. What callers can notice is that repeated order ids collapse to their first entry and that a failed refresh leaves the previous rows in place; the exception itself still reaches them. The comment at the top describes the refresh and the flag change, so it has to mention both guarantees.

Tests should run against a real ObjectBox store, since a mocked box cannot show a rollback. One should refresh with order 7 twice and expect a single row holding the first entry. Another should seed two flagged rows for order 7, refresh with that order, and expect only the new row. A third should make the save fail and check that the old rows and their flags remain. The last should confirm that a flagged order missing from the incoming list survives, including when that list is empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local ObjectBox store of on-site order logs, lets orders be flagged for cancellation and
- * sends the flagged logs to the driver API. setNewOrdersOnSite refreshes the store: it drops rows
- * for the incoming order ids and every row not flagged for cancel, then saves the new list.
- * setShouldCancelForOrders sets or clears the flag. updateToService posts the flagged rows and
- * clears the flag only for the ids in the response.
+ * sends the flagged logs to the driver API. setNewOrdersOnSite refreshes the store in one
+ * transaction: it drops all rows for the incoming order ids and every row not flagged for cancel,
+ * then saves the new list with one row per order id. setShouldCancelForOrders sets or clears the
+ * flag, also in one transaction. updateToService posts the flagged rows and clears the flag only
+ * for the ids in the response.
  */
 package com.torranix.data.database.objectbox.repositories
 
@@ -26,49 +27,47 @@
     /**
      * Only rows with shouldCancel false are removed, so cancels not yet sent survive a refresh.
      */
-    private fun deleteAllNonCanceledOrders() = box.remove(
-        box.query().equal(LastOnSiteOrderLog_.shouldCancel, false).build().find()
-    )
+    private fun deleteAllNonCanceledOrders() {
+        box.query().equal(LastOnSiteOrderLog_.shouldCancel, false).build().remove()
+    }
 
     override fun setNewOrdersOnSite(logs: List<NewOrderOnSite>) {
-        // Rows for the incoming order ids are removed even when flagged, so a resent order
-        // replaces its old row instead of leaving two.
-        getExistingLogs(logs).takeIf {
-            it.isNotEmpty()
-        }?.let {
-            box.remove(it)
+        // A repeated order id keeps only its first entry, so each order is saved as one row.
+        val newLogs = logs.distinctBy { it.orderId }
+        val entities = newLogs.map { it.toEntity() }
+        // The removals and the save succeed or fail together, so a failed refresh keeps the old
+        // rows and their cancel flags.
+        box.store.runInTx {
+            // Rows for the incoming order ids are removed even when flagged, so a resent order
+            // replaces its old row instead of leaving two.
+            deleteOrders(newLogs.map { it.orderId })
+            deleteAllNonCanceledOrders()
+            box.put(entities)
         }
-        deleteAllNonCanceledOrders()
-        box.put(
-            logs.map {
-                it.toEntity()
-            }
-        )
     }
 
     /**
-     * Runs one query per incoming log and skips order ids with no stored row, so the result can be
-     * shorter than the input; empty input gives an empty list.
+     * Removes every row with one of the order ids, flagged or not, also when an order has several
+     * rows; empty input removes nothing.
      */
-    private fun getExistingLogs(logs: List<NewOrderOnSite>): List<LastOnSiteOrderLog> {
-        return mutableListOf<LastOnSiteOrderLog>().also { list-> 
-            logs.forEach {
-                getOrderOnSiteDao(it.orderId)?.let { item ->
-                    list.add(item)
-                }
-            }
-        }
+    private fun deleteOrders(ids: List<Long>) {
+        if (ids.isEmpty()) return
+        queryByOrderIds(ids).remove()
     }
+
+    private fun queryByOrderIds(ids: List<Long>) = box.query()
+        .`in`(LastOnSiteOrderLog_.orderId, ids.toLongArray())
+        .build()
 
     override fun setShouldCancelForOrders(ids: List<Long>, shouldCancel: Boolean) {
         // Ids that match no row are ignored; only matching rows are changed and written back.
-        box.query()
-            .`in`(LastOnSiteOrderLog_.orderId, ids.toLongArray())
-            .build().find().onEach {
-                it.shouldCancel = shouldCancel
-            }.also {
-                box.put(it)
-            }
+        // The read and the write share one transaction, so rows that a refresh removes in the
+        // meantime are not put back.
+        box.store.runInTx {
+            val logs = queryByOrderIds(ids).find()
+            logs.forEach { it.shouldCancel = shouldCancel }
+            box.put(logs)
+        }
     }
 
     override suspend fun updateToService() {
